The trash search presenter repeats itself in two ways. Restoring an entry and permanently deleting it each carry their own copy of the id lookup and of the cleanup that follows success, so a fix to one can miss the other. The three-item menu is also described twice: once when the items are built and again when a choice is handled, held together only by a comment asking for matching strings. Each of these should be stated in a single place. Requests, toast texts, menu order, labels and the resulting actions must stay exactly as they are today.

Two operations here act on the selected entry: restoreSpace and deleteCurrentSpace. Both build a one-element LongArray from spaces.getOrNull(position)?.id with 0L as the fallback. On success both show a toast, call spaces.removeAt(position), refresh the list and post MoreState(false). The only real differences are the model call and the toast text. Everything else is the same knowledge written twice, and nothing makes a later change to one copy reach the other.

The menu has a similar problem in a less obvious form. initMoreTypes pairs each icon with a string resource, and onMoreTypeSelected compares type.name with the same three string resources in an if chain. The comment above that chain says outright that the checks must use the same strings as initMoreTypes. If someone swaps a label resource in one function only, the item still appears in the menu, but tapping it matches no branch and silently does nothing.

For the menu, I want one list that holds icon, label resource and action together. initMoreTypes can then map that list into moreTypes, and onMoreTypeSelected can search it for the entry whose localized label equals type.name. With both derived from the same entries, the rule in the comment no longer depends on anyone remembering it, and the comment can go. A small private class, MoreAction, is enough to carry the three values.

Dispatch still has to go through the label. onMoreTypeSelected receives a DrawableItem, and the icon and the name are the only values this presenter gives it. Putting an action or an identifier into DrawableItem would change a model class that other screens probably use as well. Looking up by position in moreTypes would be possible, but it would tie the result to list identity or equality, which the present code does not rely on. Comparing getString2 of the label with type.name keeps the existing test.

For the two operations, I extract the id array into selectedIds and the success handling into removeSelected, which takes the toast text. I considered a single helper that also wraps the request, the compose(createFlow()) call and the error callback. It would have to name the reactive type returned by the model and be generic over its result, or take lambdas that hide which request is sent. Keeping the two chains visible and sharing only what is identical reads better, and the one-line ErrorToast callback is cheap to leave where it is.

The order inside the restore callback matters. The message contains path_names of the entry at position, so it has to be built while that entry is still in spaces. Kotlin evaluates arguments before entering the function, so passing the finished string to removeSelected keeps this true. A comment at the call should say so, because someone could otherwise be tempted to move the string construction into the helper after the removal. Inside removeSelected the sequence stays toast, removal, refresh, MoreState(false).

Take spaces holding entries with ids 11, 12 and 13, and position equal to 1. Today restoreSpace sends an array containing 12, shows the toast with the path_names of entry 12, removes index 1 and leaves 11 and 13. With the shared helpers, selectedIds returns the same array containing 12, the message is built from entry 12, and removeSelected leaves 11 and 13. deleteCurrentSpace with the same state also sends 12, shows 删除成功 and ends with the same two entries.

For the menu, take an item whose name is the text of R.string.w_cloud_more. Today the first two comparisons fail and the third branch starts CloudStorageMoreActivity with key_type set to -1. In the new form the search passes over the restore and delete entries, finds the third and calls openMoreScreen, which builds the same Intent with the same extra. An item whose name matches none of the three labels reaches no branch today, and firstOrNull then yields null, so still nothing happens. If two labels were ever translated to the same text, the earlier entry would win in both versions.

An out-of-range position deserves care because it is tempting to tidy it up along the way. With three entries and position 5, the id sent is 0; if that request succeeds, the toast appears and removeAt(5) then throws. The helpers keep exactly that: the 0L fallback sits in selectedIds, and removeSelected still calls removeAt without a guard. Whether 0 should be sent at all is a separate question about behaviour, so I only carry over the comment that explains it.

The actions in the list are lambdas, so creating the list with the presenter does not call view() or any operation. view().confirmDelete() and restoreSpace() run only when an entry is chosen, as now. The labels are stored as resource ids and resolved through getString2 when the menu is built and when a choice arrives, so no string lookup moves into construction.

Nothing changes for callers. CloudStorageRecycleSearchActivity creates the presenter with its no-argument constructor, and that still works because the new list is a private property with an initial value. restoreSpace, onMoreTypeSelected and deleteCurrentSpace keep their names and parameters, and moreTypes remains a public mutable list filled by initMoreTypes. All the new members are private.

A test should pin the behaviour that could drift. For both operations it should check the id passed to the model, the toast text, the entries left in spaces and the posted MoreState. The restore case should use entries with different path_names, so that building the message after the removal would show up as the wrong path. For the menu, it should check that the items come out in the order restore, remove, more, that feeding each one back into onMoreTypeSelected triggers its own action, and that an unknown name triggers none.

@@ -24,6 +24,17 @@
 class CloudStorageListActivity : BasePresenter<CloudStorageListView, CloudTrashSearchList>() {
     var spaces: MutableList<CloudSpaceBean> = ArrayList()
     var moreTypes: MutableList<DrawableItem> = ArrayList()
+
+    /**
+     * The menu entries in display order. The shown items and the dispatch of a chosen label both
+     * come from this list.
+     */
+    private val moreActions = listOf(
+        MoreAction(R.drawable.ic_restore, R.string.w_cloud_restore) { restoreSpace() },
+        MoreAction(R.drawable.w_ic_delete, R.string.w_cloud_completely_remove) { view().confirmDelete() },
+        MoreAction(R.drawable.w_ic_more, R.string.w_cloud_more) { openMoreScreen() }
+    )
+
     /**
      * Index of the selected entry; selectPosition sets it, and the restore and delete calls read
      * it, so it must be set before either runs.
@@ -35,26 +46,19 @@
     }
 
     fun restoreSpace() {
-        // getOrNull returns null for an out-of-range position, in which case id 0 is sent.
-        model().deleteTrashSearchFiles(longArrayOf(spaces.getOrNull(position)?.id ?: 0L))
+        model().deleteTrashSearchFiles(selectedIds())
             .compose(createFlow())
             .subscribe({
-                // The toast text is built before removeAt, while position still points at the
-                // restored entry.
-                view().toastMsg("已还原至${spaces.getOrNull(position)?.path_names}")
-                spaces.removeAt(position)
-                view().refreshList()
-
-                RxBus.post(MoreState(false))
+                // The toast text is built before removeSelected runs, while position still points
+                // at the restored entry.
+                removeSelected("已还原至${spaces.getOrNull(position)?.path_names}")
             }, {
                 ErrorToast.extractErrorMessage(it)
             })
     }
 
     private fun initMoreTypes() {
-        moreTypes.add(DrawableItem(R.drawable.ic_restore, getString2(R.string.w_cloud_restore)))
-        moreTypes.add(DrawableItem(R.drawable.w_ic_delete, getString2(R.string.w_cloud_completely_remove)))
-        moreTypes.add(DrawableItem(R.drawable.w_ic_more, getString2(R.string.w_cloud_more)))
+        moreActions.mapTo(moreTypes) { DrawableItem(it.icon, getString2(it.label)) }
     }
 
     fun selectPosition(index: Int) {
@@ -65,28 +69,34 @@
     }
 
     fun onMoreTypeSelected(type: DrawableItem) {
-        // Dispatch compares display labels with localized string resources, so these checks must
-        // use the same strings as initMoreTypes.
-        if (type.name == getString2(R.string.w_cloud_restore)) {
-            restoreSpace()
-        } else if (type.name == getString2(R.string.w_cloud_completely_remove)) {
-            view().confirmDelete()
-        } else if (type.name == getString2(R.string.w_cloud_more)) {
-            val intent = Intent()
-            intent.putExtra("key_type", -1)
-            ChatNavigator.instance.startActivitySafe(view(), CloudStorageMoreActivity::class.java, intent)
-        }
+        moreActions.firstOrNull { type.name == getString2(it.label) }?.action?.invoke()
+    }
+
+    private fun openMoreScreen() {
+        val intent = Intent()
+        intent.putExtra("key_type", -1)
+        ChatNavigator.instance.startActivitySafe(view(), CloudStorageMoreActivity::class.java, intent)
+    }
+
+    // getOrNull returns null for an out-of-range position, in which case id 0 is sent.
+    private fun selectedIds(): LongArray = longArrayOf(spaces.getOrNull(position)?.id ?: 0L)
+
+    /**
+     * Shows message, then drops the entry at position from the list and announces the change.
+     */
+    private fun removeSelected(message: String) {
+        view().toastMsg(message)
+        spaces.removeAt(position)
+        view().refreshList()
+
+        RxBus.post(MoreState(false))
     }
 
     fun deleteCurrentSpace() {
-        model().deleteSearchForever(longArrayOf(spaces.getOrNull(position)?.id ?: 0L))
+        model().deleteSearchForever(selectedIds())
             .compose(createFlow())
             .subscribe({
-                view().toastMsg("删除成功")
-                spaces.removeAt(position)
-                view().refreshList()
-
-                RxBus.post(MoreState(false))
+                removeSelected("删除成功")
             }, {
                 ErrorToast.extractErrorMessage(it)
             })
@@ -124,4 +134,11 @@
             }
             .bindDisposable(this)
     }
+
+    /** One menu entry: drawable and string resource ids, and what choosing it does. */
+    private class MoreAction(
+        val icon: Int,
+        val label: Int,
+        val action: () -> Unit
+    )
 }
